Once a maximum flow has been computed, callers get the flow value and the per-arc flows, but there is no way to learn which nodes lie on the source side of a minimum cut. The algorithm already works out exactly this set when it checks the result, and then throws it away. Callers should be able to ask, after a run, whether a given node is on the source side and get the whole source-side node set. This should also work for the early zero-flow returns, and asking before any successful run should fail clearly.

Today maxFlow ends its second phase by calling verifyFlow, printing a warning if that fails, copying the arc flows into the caller's EdgeMap and returning the sink's excess. Inside verifyFlow, after the capacity and conservation checks, there is a breadth-first walk from the source. It follows out-arcs with flow below capacity and in-arcs with positive flow, fills a boolean array called reached, and only looks at reached[sink.index()]. That array is exactly the residual reachability set from the source. Once the flow is maximum, it is the source side of a minimum cut. The method computes it and drops it, so a caller who needs the cut has to write the same walk again outside the class, against an EdgeMap of flows.

I want to keep that set after the run and offer two public queries. One answers whether a single node is on the source side. The other returns the source side as a NodeList, the list type the class already uses. Both read a boolean array indexed by node index, the same indexing that the comment on initialize fixes for labels and nodes. So sourceSide can walk the array and pick nodes[n] for every true entry.

I split the walk out of verifyFlow into a separate method, reachableFromSource. The final branch of maxFlow calls it once, keeps the result in a new field minCutSide and passes the same array to verifyFlow, which now takes it as a parameter. That way the graph is traversed once, not twice. verifyFlow keeps its capacity and conservation checks and its final test that the sink is not reached, with the same messages. Only the source of the array changes, so its comment needs mending: it now says the sink must not be among the nodes reached from the source over residual arcs.

Another option would be to derive the cut from the labels. At the end of phase 2, nodes labelled nodeCount or above are the ones cut off from the sink. But those labels come from exact relabels, gap marking and global relabels mixed together, and by the end of phase 2 they are source distances for a subset of nodes. The unreachable list only holds nodes that could not reach the sink at the phase change, which is not the same thing as being on the source side of the final residual graph. Residual reachability from the source is the textbook definition and is easy to check. The class already trusts it to certify maximality, so I use it.

The early return needs care. When the source has no out-arcs or the sink has no in-arcs, maxFlow returns 0 before initialize runs. The nodes array may then be left over from an earlier run on another graph, or be null. For this path I add a small helper, trivialCut, that sets nodes and nodeCount from the graph and builds a zero-capacity cut directly. If the source has no out-arcs, the source side is just the source, and nothing leaves it. Otherwise the sink has no in-arcs, and the source side is every node except the sink, so no arc crosses into the sink side. Both cuts have capacity 0, which matches the returned flow of 0. The flowMap stays untouched, as the maxFlow comment promises, and I extend that comment to describe the cut in both cases.

The state also has to be right across runs and failures. maxFlow resets minCutSide to null right after statistics.reset(). The source == sink check and the negative-capacity check in initialize throw after that point, so a failed run leaves no stale cut from an earlier graph. Both queries throw GraphException with "no minimum cut computed" while the field is null. This uses the exception type and String constructor the class already throws with, so callers see a failure they already know how to handle.

Take a small example: s to a with capacity 3, and a to t with capacity 2. The maximum flow is 2. At the end, s to a carries 2 of 3 and a to t is saturated. The walk from s goes along s to a because 2 < 3 and marks a. From a, the out-arc to t is full, and the in-arc from s leads back to an already marked node. So reached is true for s and a and false for t. verifyFlow passes. Today the result is 2 and nothing more. After the change the result is still 2, sourceSide() returns s and a, and isOnSourceSide(t) is false. The only arc leaving {s, a} is a to t, with capacity 2, equal to the flow.

Now an early return. If s has no out-arcs, maxFlow returns 0 both today and after the change. Today nothing records why. After the change the source side is {s}, and isOnSourceSide answers true only for s. If s has out-arcs but t has no in-arcs, the source side is everything except t.

Infinite capacities need no special handling. The walk runs on the scaled capacity array, where INFINITY has already been replaced by maxCapacity. With s to a at INFINITY and a to t at 5, and 2 arcs, the infinite arc becomes 11. The flow is 5, s to a has 6 to spare, and the source side is {s, a}, so the infinite arc stays inside the source side as it should. If every arc on the only path is infinite, the returned INFINITY goes with a cut that contains an infinite arc. That is consistent with the returned value.

What the two queries return must match the flow that the EdgeMap receives. The reachability is computed from the same flow and capacity arrays, just before they are copied out, so the two always agree. If verifyFlow fails, the cut is still stored, but the stderr message already signals that the result cannot be trusted. This is the same stance the class takes today for the flow itself.

Existing callers are not affected. maxFlow keeps its signature, return values, exceptions, flowMap contents and stderr messages. verifyFlow is private, so changing its parameter list touches no one outside. The min-cost code that builds a PushRelabel and calls maxFlow, and the existing tests, keep getting the same numbers. The Statistics counters do not change either: the walk did not count inspections before and still does not.

isOnSourceSide reads minCutSide[node.index()] without checking the bounds. A node from another graph is a caller error, as it already is for maxFlow, so I do not add a check. sourceSide builds a fresh NodeList on each call. Callers can therefore change what they get without affecting the stored array, and repeated calls return equal lists.

A test should check that, on the graph whose flow is 23, the summed capacities of arcs from a source-side node to a non-source-side node come to 23. It should check that the source is always on the source side and the sink never is. It should cover both early-return shapes with their trivial cuts. It should also check that calling either query on a fresh instance, or after the source == sink exception, throws GraphException. A run with an infinite-capacity arc that still has a finite answer would show that the infinite arc never crosses the cut.

@@ -58,6 +58,12 @@
   private boolean hasInfiniteCapacity;
 
   /**
+   * Source side of a minimum cut from the last successful maxFlow, indexed like nodes; null before
+   * the first run and after a run that threw.
+   */
+  private boolean[] minCutSide;
+
+  /**
    * Arc inspections allowed between global relabels, globalUpdateFactor * arcCount;
    * nextGlobalUpdate is where the next one falls, e.g. after 500, 1000, ... inspections for factor
    * 5 and 100 arcs.
@@ -90,20 +96,48 @@
   }
 
   /**
+   * Tells whether node lies on the source side of the minimum cut found by the last maxFlow.
+   * Throws GraphException if no run has completed.
+   */
+  public boolean isOnSourceSide(Node node) {
+    if (minCutSide==null)
+      throw new GraphException("no minimum cut computed");
+    return minCutSide[node.index()];
+  }
+
+  /**
+   * Returns a fresh list of the nodes on the source side of the minimum cut found by the last
+   * maxFlow; the arcs leaving them toward other nodes carry the returned flow value. Throws
+   * GraphException if no run has completed.
+   */
+  public NodeList sourceSide() {
+    if (minCutSide==null)
+      throw new GraphException("no minimum cut computed");
+    NodeList side = new NodeList();
+    for(int n=0; n<minCutSide.length; ++n)
+      if (minCutSide[n])
+        side.add(nodes[n]);
+    return side;
+  }
+
+  /**
    * Throws GraphException when source equals sink or a capacity is negative. A source without
-   * out-arcs or a sink without in-arcs returns 0 at once with flowMap untouched; otherwise every
-   * arc gets a flow.
+   * out-arcs or a sink without in-arcs returns 0 at once with flowMap untouched, and the cut is
+   * then the source alone or every node but the sink; otherwise every arc gets a flow and the cut
+   * is the set of nodes reachable from the source over residual arcs.
    */
   public int maxFlow(Graph graph, Node sourceNode, Node sinkNode,
   		ArcFunction capacityFunction, EdgeMap flowMap) {
     Node current;
 
     statistics.reset();
+    minCutSide = null;
 
     if (sinkNode==sourceNode)
       throw new GraphException("source == sink");
 
     if ((sourceNode.outDegree()==0) || (sinkNode.inDegree()==0)) {
+      trivialCut(graph, sourceNode, sinkNode);
       statistics.captureTime();
       return 0;
     }
@@ -130,7 +164,8 @@
 	      continue;
         }
         else {
-		  if (!verifyFlow())
+		  minCutSide = reachableFromSource();
+		  if (!verifyFlow(minCutSide))
 		    System.err.println("checkMaxFlow failed !");
 		  // After scaling, only arcs with infinite capacity can carry maxCapacity, since every
 		  // finite capacity is smaller, so such flows are reported as INFINITY.
@@ -508,11 +543,66 @@
   }
 
   /**
+   * Builds the zero-capacity cut for the early return: the source alone when it has no out-arcs,
+   * otherwise every node but the sink, which then has no in-arcs.
+   */
+  private void trivialCut(Graph graph, Node sourceNode, Node sinkNode) {
+    nodes = graph.nodeArray();
+    nodeCount = graph.nodeCount();
+    minCutSide = new boolean[nodeCount];
+    if (sourceNode.outDegree()==0)
+      minCutSide[sourceNode.index()] = true;
+    else
+      for(int n=0; n<nodeCount; ++n)
+        minCutSide[n] = (nodes[n]!=sinkNode);
+  }
+
+  /**
+   * Marks every node reachable from the source over residual arcs: out-arcs with spare capacity
+   * and in-arcs carrying flow. For a maximum flow these nodes form the source side of a minimum
+   * cut.
+   */
+  private boolean[] reachableFromSource() {
+    boolean reached[] = new boolean[nodeCount];
+    NodeList tab = new NodeList();
+    tab.add(source);
+    reached[source.index()] = true;
+    while (tab.isEmpty()==false) {
+      Node v = tab.popNode();
+      ArcIterator iter = v.outEdges();
+      while (iter.ok()) {
+        Edge arc = iter.edge();
+        int arcId = arc.index();
+        Node w = arc.target();
+        int wId = w.index();
+        if( (flow[arcId]<capacity[arcId]) && (reached[wId]==false) ) {
+          reached[wId] = true;
+          tab.add(w);
+        }
+        iter.next();
+      }
+      iter = v.inEdges();
+      while (iter.ok()) {
+        Edge arc = iter.edge();
+        int arcId = arc.index();
+        Node w = arc.source();
+        int wId = w.index();
+        if( (flow[arcId]>0) && (reached[wId]==false) ) {
+          reached[wId] = true;
+          tab.add(w);
+        }
+        iter.next();
+      }
+    }
+    return reached;
+  }
+
+  /**
    * Checks capacity bounds on each arc, zero net flow at every node but source and sink, and that
-   * no residual path leads from source to sink, which makes the flow maximum; prints and returns
-   * false at the first failure.
-   */
-  private boolean verifyFlow() {
+   * the sink is not among the nodes reached from the source over residual arcs, which makes the
+   * flow maximum; prints and returns false at the first failure.
+   */
+  private boolean verifyFlow(boolean[] reached) {
     int excesses[] = new int[nodeCount];
     for(int n=0; n<arcCount; n++) {
       if (flow[n]<0 || flow[n]>capacity[n]) {
@@ -530,38 +620,6 @@
       if (excesses[n]!=0) {
 	System.err.println("checkMaxFlow: found wrong excess!");
 	return false;
-      }
-    }
-    boolean reached[] = new boolean[nodeCount];
-    NodeList tab = new NodeList();
-    tab.add(source);
-    reached[source.index()] = true;
-    while (tab.isEmpty()==false) {
-      Node v = tab.popNode();
-      int vId = v.index();
-	  ArcIterator iter = v.outEdges();
-      while (iter.ok()) {
-      	Edge arc = iter.edge();
-      	int arcId = arc.index();
-      	Node w = arc.target();
-      	int wId = w.index();
-      	if( (flow[arcId]<capacity[arcId]) && (reached[wId]==false) ) {
-      	  reached[wId] = true;
-      	  tab.add(w);
-      	}
-        iter.next();
-      }
-	  iter = v.inEdges();
-	  while (iter.ok()) {
-      	Edge arc = iter.edge();
-      	int arcId = arc.index();
-      	Node w = arc.source();
-      	int wId = w.index();
-      	if( (flow[arcId]>0) && (reached[wId]==false) ) {
-      	  reached[wId] = true;
-      	  tab.add(w);
-      	}
-        iter.next();
       }
     }
 	if (reached[sink.index()]) {
